The default error sink is harder to read than its small job deserves. It repeats null checks that the reporting methods make before forwarding, spells out the same tagged error logging for actions and messages, and handles an exception with detail as a second copy of the plain exception case. The shared sink is also assigned as if it belonged to one instance. Simplify this so each rule is stated once and the shared state is obvious. Log levels, tags, texts, null rejection and the public methods must all stay as they are today.

The default sink is an anonymous ReportSink held in a private static field, and all it does is write to Timber. Its bodies are longer than that job needs. Most of them open with Intrinsics.checkNotNullParameter calls, two of them set the tag "Exception" and then log at error level, and every Timber call carries its full package name. The few lines that matter are hard to pick out.

The null checks are there because the sink is written as if anyone could call it. They cannot: the field is private, so a call arrives only through the methods of CrashReporter. reportExceptionWithDetail already checks its throwable as "exception" and its message as "detailMessage", exactly the names the sink checks again. The other forwarding methods that reject null need to do the same under matching names, and I have to confirm that before dropping the inner checks. The user id is different, since the sink deliberately accepts null there, so that condition stays.

Take reportExceptionWithDetail with a null throwable and the detail "LegacyCrypto". Under the present lines the first check in the public method throws for the parameter "exception", and the sink is never entered. Under the new lines the same check in the same method throws for the same parameter. The inner check never gets a chance to fire, so taking it away changes nothing that a caller can observe. I want the comment on the field to state this reliance, so that nobody later exposes the default sink without noticing what it assumes.

recordExceptionWithDetail and recordException both end in one Timber.e call on the exception, and the detail never reaches the log. I make the first call the second, which states plainly that the default treats them alike. Logging the detail as well is tempting, because callers do pass one, but that would alter the output and belongs to a separate decision. A short comment says the detail is left out, so the unused parameter does not look like an oversight.

The tagging pair deserves one home because it has an ordering rule: Timber.tag applies to the next logging call only, so nothing may come between it and Timber.e. Today that rule is explained in recordAction and silently relied on in recordMessage. A small private method in the sink that sets the tag and logs at once keeps the rule and its explanation together. Both callers then only say what they want logged.

That method takes a format string and variable arguments, because the two callers differ there. For the action "open" and label "host", the present lines tag "Exception" and log "Action = open; Label = host;". The new lines pass the same format and the same two values through, so the entry is identical. For a plain message such as "50% done", the present call hands Timber no arguments, and Timber formats only when there are some. The helper passes on an empty array, so the percent sign is still not read as a format specifier.

I considered moving the default sink into a named nested class, which would be the more usual shape. Exceptions are logged without an explicit tag, though, and Timber's debug tree derives one from the calling class, probably stripping the numeric suffix of an anonymous class but not a nested class name. That could change the tag on every logged exception. Keeping the anonymous class avoids the question, and the helper fits inside it just as well.

In setDelegate the assignment goes through this, although the field is static and every caller shares it. The parameter has the same name as the field, so some qualifier is needed, and the class name is the honest one. The null check before it stays, including the parameter name "data" it reports, so a null sink is still refused before the field changes. I also put the reportExceptionWithDetail signature on one line, matching the sink's version of it, since two short parameters do not need four lines.

Callers should notice none of this. They use the shared INSTANCE or receive a CrashReporter as a dependency, and they call methods such as reportException, reportMessage and reportExceptionWithDetail, whose names and parameter types do not move. A sink installed through setDelegate is unaffected too, because the removed checks belong only to the default one.

A test would plant a recording Timber tree and pin down the default output. An action and a message each give one error entry tagged "Exception", a message containing a percent sign arrives unaltered, an exception with detail gives one error entry without the detail, and a null user id gives no entry. It should also check that a null throwable or detail is still rejected with nothing logged, and that a null sink leaves the current one in place.

@@ -9,6 +9,7 @@
 package com.valmenex.terminal.utils.errorreporting;
 
 import kotlin.jvm.internal.Intrinsics;
+import timber.log.Timber;
 
 public final class CrashReporter {
 
@@ -16,46 +17,47 @@
 
     /**
      * Default sink: exceptions and messages are logged at error level through Timber, and the user
-     * id at info level.
+     * id at info level. It is reachable only through the public methods of this class, which have
+     * already rejected null arguments, so it does not check them again. Only the user id may be
+     * null here.
      */
     private static ReportSink delegate = new ReportSink() {
         @Override
         public void recordException(Throwable exception) {
-            Intrinsics.checkNotNullParameter(exception, "exception");
-            timber.log.Timber.e(exception);
+            Timber.e(exception);
         }
 
         @Override
-        public void recordExceptionWithDetail(
-                Throwable exception,
-                String detailMessage
-        ) {
-            Intrinsics.checkNotNullParameter(exception, "exception");
-            Intrinsics.checkNotNullParameter(detailMessage, "detailMessage");
-            timber.log.Timber.e(exception);
+        public void recordExceptionWithDetail(Throwable exception, String detailMessage) {
+            // The detail is not logged: this sink treats both kinds of exception report alike.
+            recordException(exception);
         }
 
         @Override
         public void recordAction(String action, String label) {
-            Intrinsics.checkNotNullParameter(action, "action");
-            Intrinsics.checkNotNullParameter(label, "label");
-            // Timber.tag sets a one-shot tag for the next logging call only, so it must come
-            // directly before Timber.e.
-            timber.log.Timber.tag("Exception");
-            timber.log.Timber.e("Action = %s; Label = %s;", action, label);
+            logTaggedError("Action = %s; Label = %s;", action, label);
         }
 
         @Override
         public void setUserId(Integer userId) {
             // A null id is skipped rather than logged.
-            if (userId != null) timber.log.Timber.i("Sentry default set userId: %s", userId);
+            if (userId != null) Timber.i("Sentry default set userId: %s", userId);
         }
 
         @Override
         public void recordMessage(String errorMessage) {
-            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-            timber.log.Timber.tag("Exception");
-            timber.log.Timber.e(errorMessage);
+            logTaggedError(errorMessage);
+        }
+
+        /**
+         * Logs one error entry under the "Exception" tag. Without args the message is logged as it
+         * stands and is not treated as a format string.
+         */
+        private void logTaggedError(String message, Object... args) {
+            // Timber.tag sets a one-shot tag for the next logging call only, so it must come
+            // directly before Timber.e.
+            Timber.tag("Exception");
+            Timber.e(message, args);
         }
     };
 
@@ -67,7 +69,7 @@
      */
     public final void setDelegate(ReportSink delegate) {
         Intrinsics.checkNotNullParameter(delegate, "data");
-        this.delegate = delegate;
+        CrashReporter.delegate = delegate;
     }
 
     public final void reportMessage(String message) {
@@ -86,10 +88,7 @@
         delegate.recordException(throwable);
     }
 
-    public final void reportExceptionWithDetail(
-            Throwable throwable,
-            String message
-    ) {
+    public final void reportExceptionWithDetail(Throwable throwable, String message) {
         Intrinsics.checkNotNullParameter(throwable, "exception");
         Intrinsics.checkNotNullParameter(message, "detailMessage");
         delegate.recordExceptionWithDetail(throwable, message);
